plausibleCoordinates rejects genuine positions near the antimeridian. In a +13:00 or +14:00 zone, a device with a negative longitude can be a few degrees from its zone's meridian, yet it is treated as implausible and gets the Paris coordinates, so the solar times built on them are wrong. Such positions should be kept whenever they are really within the permitted gap. Positions that cannot exist on Earth, with a latitude outside ±90°, a longitude outside ±180° or a NaN coordinate, should always give Paris. Ordinary positions, the 35° limit and the solar calculations must not change.

plausibleCoordinates decides whether a device position agrees with the time zone of now. It turns the UTC offset into a nominal longitude, zoneLon, at 15° per hour, and returns location when the absolute difference from location.second is at most MAX_ZONE_LONGITUDE_GAP_DEG, which is 35.0. Otherwise it falls through to the Paris pair. The cause of the problem is that this difference is a plain subtraction, as if longitudes lay on a line, whereas they lie on a circle.

The error shows wherever the two longitudes describe neighbouring meridians with numbers about 360 apart. Offsets of +13:00 and +14:00 give zoneLon values of 195° and 210°, which no device reports, because device longitudes normally stop at 180°. A +12:00 zone has the same trouble for any place just east of the antimeridian: zoneLon is 180° and a longitude of −179° gives a raw gap of 359°, although the two meridians are 1° apart.

A concrete case is latitude 1.9 and longitude −157.5 with an offset of +14:00. Today the subtraction gives −157.5 − 210 = −367.5, its absolute value is far above 35.0, and the method returns Paris. Once the difference is folded by 360, it becomes −7.5, the check passes and the real position comes back. The home screen and the sky widget both pass the result straight into solarInfo, so the fallback matters to the user. Paris lies about 160° of longitude away from that place, which is more than ten hours of solar time at 15° per hour.

The remedy is already present in the code, in two copies. deltaMinutes is folded by 1440 minutes into ±720, and diff in the equation of time is folded by 360 degrees into ±180. Both use the same pair of comparisons. The zone gap needs exactly that operation, so I move it into one private helper, foldSigned, which takes the difference and the period, and all three places call it. A third handwritten copy would work, but a missing copy is precisely how this gap arose.

I keep the helper's arithmetic identical to the two existing copies: subtract one period if the value is above half, then add one if it is below minus half. A modulo version would handle any number of turns, but it could disturb the last bits of values that are already in range, and it would have to choose a sign at exactly half a period. With the present form, a deltaMinutes of 1428 still becomes −12, and exactly 720 still stays 720. The solar results therefore do not move at all.

Folding by a single period is enough for the new use. ZoneOffset allows at most 18 hours either way, so zoneLon stays within ±270°, and a valid longitude is within ±180°. The raw difference is then at most 450° in magnitude, which is below one and a half turns, so one step always brings it into ±180°. I state that limit in the helper's comment, because a later caller with larger values would need to know it.

Folding has a side effect that I have to close. A longitude of 362.35 at +01:00 gives a raw gap of 347.35 today and is refused. After folding, the gap would be −12.65 and this impossible value would be accepted. The range check on the longitude is therefore part of the same fix: anything outside −180..180 goes to Paris before the gap is computed. It also guarantees the bound that the single step relies on.

The latitude deserves the same treatment, since the present condition never looks at it. A pair such as 123.0 and 2.35 at +01:00 is returned unchanged today, and so is a NaN latitude with a good longitude. With the check, both give Paris. Range tests on Double are false for NaN, so no separate isNaN call is needed. A NaN longitude already fails the gap comparison today, and it keeps giving Paris. The bounds are inclusive, so the poles and ±180° itself remain valid.

One result changes in the stricter direction and should be deliberate. A longitude of 200 at +13:00 passes today because its raw gap is 5, and it will now fall back to Paris. I accept that, because platform locations use the ±180° convention, so the device position probably never takes that form. Converting such values to the equivalent negative longitude is another option, but the method would then return something other than the pair it received, and its contract is to return location itself or the fallback.

Tests should pin down the +14:00 case with −157.5 and a +12:00 case with −179, both returning the same pair. They should also check that 362.35 at +01:00, a latitude of 123 and a NaN latitude all return Paris. The existing expectations still hold: 45.76 with 4.84 is well inside the limit for a Paris clock in winter or summer, and −74.0 is 89° or 104° from the zone's meridian, so folding leaves it untouched and it is still refused.

@@ -20,23 +20,37 @@
  */
 object SolarClock {
 
-    /** Écart maximal, en degrés, entre la longitude fournie et celle du fuseau horaire. */
+    /**
+     * Écart maximal, en degrés, entre la longitude fournie et celle du fuseau horaire,
+     * mesuré par le plus court chemin autour du globe.
+     */
     private const val MAX_ZONE_LONGITUDE_GAP_DEG = 35.0
+
+    /** Bornes, en degrés et de part et d'autre de zéro, d'une position terrestre. */
+    private const val MAX_LATITUDE_DEG = 90.0
+    private const val MAX_LONGITUDE_DEG = 180.0
 
     /** Position de repli : Paris. */
     const val PARIS_LATITUDE = 48.85
     const val PARIS_LONGITUDE = 2.35
 
     /**
-     * Renvoie [location] si sa longitude est à moins de [MAX_ZONE_LONGITUDE_GAP_DEG] degrés
-     * de la longitude du fuseau de [now] ; sinon (ou sans position) les coordonnées de Paris.
+     * Renvoie [location] si elle désigne un point du globe et si sa longitude est à moins de
+     * [MAX_ZONE_LONGITUDE_GAP_DEG] degrés de la longitude du fuseau de [now] ; sinon (ou sans
+     * position) les coordonnées de Paris.
+     *
+     * L'écart est pris sur le cercle : de part et d'autre de l'antiméridien, deux longitudes
+     * voisines ont des valeurs distantes d'environ 360°.
      */
     fun plausibleCoordinates(location: Pair<Double, Double>?, now: ZonedDateTime): Pair<Double, Double> {
-        if (location != null) {
+        if (location != null && isOnGlobe(location.first, location.second)) {
             // The zone's nominal longitude is 15° per hour of UTC offset: +01:00 gives 15°, and
             // Paris at 2.35° is 12.65° away.
             val zoneLon = now.offset.totalSeconds / 3600.0 * 15.0
-            if (abs(location.second - zoneLon) <= MAX_ZONE_LONGITUDE_GAP_DEG) return location
+            // +14:00 gives 210°, while a place in that zone can report −157.5°. The raw difference
+            // is −367.5°, but the two meridians are only 7.5° apart.
+            val gap = foldSigned(location.second - zoneLon, 360.0)
+            if (abs(gap) <= MAX_ZONE_LONGITUDE_GAP_DEG) return location
         }
         return Pair(PARIS_LATITUDE, PARIS_LONGITUDE)
     }
@@ -57,11 +71,9 @@
         val solarTime = wrap24(decimalUtc + solarShift)
         val decimalLocal = now.hour + now.minute / 60.0 + now.second / 3600.0
         // Écart heure solaire − heure civile, ramené dans ±12 h.
-        var deltaMinutes = (solarTime - decimalLocal) * 60.0
         // Near midnight the two clocks can sit on opposite sides of 0 h. Folding by 1440 min keeps
         // the smallest signed difference.
-        if (deltaMinutes > 720.0) deltaMinutes -= 1440.0
-        if (deltaMinutes < -720.0) deltaMinutes += 1440.0
+        val deltaMinutes = foldSigned((solarTime - decimalLocal) * 60.0, 1440.0)
         val decimalZone = now.offset.totalSeconds / 3600.0
         // Adding this offset to an hour in solar time turns it into civil time; for example, solar
         // noon becomes 12 + zoneOffset.
@@ -119,9 +131,7 @@
         val eclipticLon = Math.toRadians(sin(meanAnomaly) * 1.915 + meanLon + sin(2.0 * meanAnomaly) * 0.02)
         val obliquity = Math.toRadians(23.439 - n * 4e-07)
         val rightAscension = wrap360(Math.toDegrees(atan2(cos(obliquity) * sin(eclipticLon), cos(eclipticLon))))
-        var diff = meanLon - rightAscension
-        if (diff > 180.0) diff -= 360.0
-        if (diff < -180.0) diff += 360.0
+        val diff = foldSigned(meanLon - rightAscension, 360.0)
         // The Earth turns 1° every 4 minutes, so the angle difference (folded into ±180°) converts
         // to minutes.
         return 4.0 * diff
@@ -162,6 +172,25 @@
     private fun wrap360(d: Double) = (d % 360.0 + 360.0) % 360.0
 
     /**
+     * Ramène un écart entre deux valeurs cycliques dans ± une demi-période, signe compris.
+     * Une seule période est corrigée : [difference] doit rester sous une période et demie.
+     */
+    private fun foldSigned(difference: Double, period: Double): Double {
+        val half = period / 2.0
+        var folded = difference
+        if (folded > half) folded -= period
+        if (folded < -half) folded += period
+        return folded
+    }
+
+    /** Vrai si les coordonnées existent sur le globe, bornes comprises. */
+    private fun isOnGlobe(latitudeDeg: Double, longitudeDeg: Double): Boolean {
+        // Both range tests are false for NaN, so an undefined coordinate is refused as well.
+        return latitudeDeg in -MAX_LATITUDE_DEG..MAX_LATITUDE_DEG &&
+            longitudeDeg in -MAX_LONGITUDE_DEG..MAX_LONGITUDE_DEG
+    }
+
+    /**
      * All times are decimal hours in 0–24, except deltaMinutes, which is in minutes within ±720.
      * sunrise and sunset are null when there is no sunrise or sunset.
      */
